Long-pressing a station message only lets the user delete it or back out, so there is no way to pass a useful notice on to someone else. For messages that have a web page, the long-press dialog should also offer 分享, which sends the title and link through the system share chooser. Deleting should stay as it is.

Today onItemLongClick fetches the pressed OilStationMessage and goes straight to a dialog titled 删除, with a positive button 删除 and a negative button 取消. The builder chain ends in create() on the same line, so every message gets the same two choices whatever its kind. A user who wants to forward a notice finds nothing here that helps, although the long press is where actions on a single message already live.

An AlertDialog has a third slot, the neutral button, and that fits better than replacing the dialog with an item list: the delete wording, the button positions and both existing listeners stay put. It does mean holding on to the builder, so that the button can be added conditionally before create(). The condition is the adapter's view type being 2 or 3, which should be the types the tap handler opens as a page; I need to keep the two in step. Offering 分享 on every row would probably produce an empty link for messages without a page.

For a message at a position whose view type is 2, the present dialog shows 删除 and 取消; afterwards it shows 删除, 取消 and 分享. Choosing 分享 starts a chooser around an ACTION_SEND intent of type text/plain, with getTitle() as the subject and getUrl() as the text. For a view type of 1, the dialog has the same two buttons before and after. I send the URL alone as the text, because joining the title to it would put the word null in front of the link if a title were ever absent. Some receiving apps ignore the subject, which I accept.

The click listener captures the message itself, not the position, so a list that reloads while the dialog is open cannot make it share a different row. Going through createChooser also means a device with no suitable app gets the system's own notice instead of a failed launch. A test should pin down that types 2 and 3 get the neutral button and others do not, that the sent intent carries the pressed message's title and URL, and that the long press still returns true. It remains to be checked by eye that DialogUtils.applyStyle copes with three buttons, and that the URLs open outside the app. The class description mentions only deletion on long press, so it has to cover sharing as well.

@@ -1,6 +1,7 @@
 /*
  * Shows station messages in a pageable list, opens a message's web page on tap and offers deletion
- * on long press. Once base data is ready, onDataReady builds the PageableView with this activity
+ * on long press, plus sharing for messages that have a web page.
+ * Once base data is ready, onDataReady builds the PageableView with this activity
  * as its loader provider, shows the repository's cached messages and then refreshes. Both loader
  * methods build an OilStationMessagePageTask for 10 items; the next-page one starts from the
  * offset and cursor the view reports. release tears down the pageable view and cancels every
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,10 +119,26 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        OilStationMessage message = (OilStationMessage) parent.getAdapter().getItem(position);
+        final OilStationMessage message = (OilStationMessage) parent.getAdapter().getItem(position);
         // The confirm listener gets the pressed message, the cancel listener only this activity;
         // returning true consumes the long press.
-        Dialog dialog = (new AlertDialog.Builder(this)).setTitle("删除").setMessage("删除此条通知").setPositiveButton("删除", new ConfirmDeleteListener(this, message)).setNegativeButton("取消", new CancelDeleteListener(this)).create();
+        AlertDialog.Builder builder = (new AlertDialog.Builder(this)).setTitle("删除").setMessage("删除此条通知").setPositiveButton("删除", new ConfirmDeleteListener(this, message)).setNegativeButton("取消", new CancelDeleteListener(this));
+        // Sharing is offered only for the view types that onItemClick opens as a web page.
+        int viewType = parent.getAdapter().getItemViewType(position);
+        if (viewType == 2 || viewType == 3) {
+            builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+                    intent.putExtra(Intent.EXTRA_TEXT, message.getUrl());
+                    OilStationMessageListActivity.this.startActivity(Intent.createChooser(intent, "分享"));
+                }
+            });
+        }
+
+        Dialog dialog = builder.create();
         DialogUtils.applyStyle(dialog);
         dialog.show();
         return true;
